The category grid always shows every category stored in the database. Once a user has built up many categories, finding one means scrolling through the whole grid, and the screen that hosts the grid cannot narrow it down. I would like the adapter to show only the categories whose name contains some text, ignoring case, for example what the user types into a search box. Clearing the text should show everything again. Narrowing should not re-read the database. A later refresh from the database should keep the current narrowing.

At the moment the adapter holds one raw `List` called `categories`. It fills it in the constructor through `loadCategories()`, which opens `MatchDatabase`, calls `getAllCategories()` and closes it again. It refills it in its override of `notifyDataSetChanged()`. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that list. Whatever the database returns is exactly what the grid shows, and there is no point where a caller can influence the selection. The only control a hosting activity has is to construct the adapter and hand it to the grid, as the image match screen does with `new CategoryAdapter(this)`.

The missing piece is a narrowed view of the data that sits between the database read and the grid. I want to keep two lists. `allCategories` holds the last full read from the database. `categories` holds what the grid actually shows. Because every accessor already goes through `categories`, the four adapter methods and the view binding need no change at all. Positions, `getItemId` and the tag set on each button automatically refer to the narrowed list. The item id stays the category id, so ids remain stable while the filter changes.

One option the code itself suggests is to put the filter into `loadCategories()` and let `notifyDataSetChanged()` do the work, since it already reloads and notifies. That would open and close the database on every keystroke of a search box. That is wasteful and pointless, because narrowing never changes the underlying data. So the public setter, which I will call `setFilterText`, recomputes `categories` from the cached `allCategories` and then calls `super.notifyDataSetChanged()` directly. This skips the overriding method that would reload. The override itself becomes: reload into `allCategories`, reapply the current filter, then notify. A data refresh therefore does not silently drop the user's search.

I could also implement Android's `Filterable` with a `Filter` subclass. That brings background filtering and publish callbacks, which this small in-memory list does not need. It would also add a `getFilter()` method that could clash in meaning with a plain accessor. A synchronous filter over an already loaded list matches how simple the adapter is. The accessor is named `getFilterText` so it does not suggest the `Filterable` contract.

The matching rule is a case-insensitive substring test. I normalise the filter once in the setter by trimming it and lower-casing it with `Locale.getDefault()`. In `applyFilter` I lower-case each category name with the same locale before calling `contains`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. Null text, or text that is blank after trimming, becomes a null `filterText`, and null means "no filter". In that case `applyFilter` returns the source list itself rather than a copy, so the unfiltered path costs nothing extra. A category whose name is null can never match a non-empty filter, so I skip it explicitly instead of risking a NullPointerException. Calling `toString()` on the name keeps the test working whether the field is declared as a `String` or a `CharSequence`, since `getView` only passes it to `setText`.

Here is an example with stored categories "Animals", "Planets" and "Plants". Today `getCount()` returns 3, and position 0 is whatever the database returned first. After `setFilterText("  PLAN ")`, the normalised filter is "plan", "animals" does not contain it, and the grid shows "Planets" and "Plants". `getCount()` returns 2, and `getItemId(0)` returns the id of "Planets" if it came first in the database order, because relative order is preserved. After `setFilterText("")` or `setFilterText(null)`, `filterText` is null again, `categories` is the same object as `allCategories`, and the count is back to 3 without touching the database.

Some edge cases need care. If the filter matches nothing, `categories` is an empty `ArrayList`, `getCount()` returns 0 and the grid is empty. That is the right outcome, and no accessor is called with an out-of-range position. When a category is added and `notifyDataSetChanged()` is called, the new row appears only if it matches the active filter. When no filter is set, the cached and shown lists are the same reference. That is safe because the adapter never mutates either list. It only replaces them.

Beyond the new method bodies, the file needs imports for `ArrayList` and `Locale`. It also needs the two new fields with short comments, and a constructor that loads into `allCategories` before filtering. The javadoc on `notifyDataSetChanged()` has to say that the filter is kept, and the class comment should mention the filter, so neither comment becomes false. Callers that never call the setter see exactly today's behaviour: same list, same order, same ids.

A test should pin down these behaviours. Matching is case-insensitive and trims the input. Blank and null text both restore the full list. Filtering preserves the database order. `getItemId` on a filtered position returns the matching category's id. A call to `notifyDataSetChanged()` while a filter is active keeps it applied. A filter that matches nothing gives a count of zero.

@@ -8,19 +8,27 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter used for the category select GridView
+ * Adapter used for the category select GridView.
+ * The shown categories can be narrowed to those whose name contains a filter text.
  *
  */
 public final class CategoryAdapter extends BaseAdapter {
 	Context context;
 	private List categories;
+	/** Every category from the last database read, before the name filter is applied. */
+	private List allCategories;
+	/** Lower-cased text the category names must contain, or null to show every category. */
+	private String filterText;
 	
 	public CategoryAdapter(Context context) {
 		this.context = context;
-		categories = loadCategories();
+		allCategories = loadCategories();
+		categories = applyFilter(allCategories);
 	}
 	
 	/**
@@ -31,6 +39,47 @@
 		List categories = mdb.getAllCategories();
 		mdb.close();
 		return categories;
+	}
+	
+	/**
+	 * Returns the categories whose name contains the current filter text, ignoring case,
+	 * or the given list itself when no filter is set.
+	 */
+	private List applyFilter(List source){
+		if(filterText == null){
+			return source;
+		}
+		List filtered = new ArrayList();
+		for(int i = 0; i < source.size(); i++){
+			Category category = (Category) source.get(i);
+			if(category.name != null
+					&& category.name.toString().toLowerCase(Locale.getDefault()).contains(filterText)){
+				filtered.add(category);
+			}
+		}
+		return filtered;
+	}
+	
+	/**
+	 * Narrows the grid to categories whose name contains the given text, ignoring case.
+	 * Null or blank text shows every category again. The cached categories are reused,
+	 * so the database is not read.
+	 */
+	public final void setFilterText(String text){
+		String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if(normalized != null && normalized.length() == 0){
+			normalized = null;
+		}
+		filterText = normalized;
+		categories = applyFilter(allCategories);
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the active filter text in lower case, or null when every category is shown.
+	 */
+	public final String getFilterText(){
+		return filterText;
 	}
 	
 	public final int getCount() {
@@ -81,10 +130,12 @@
 	}
 	
 	/**
-	 * Replaces the cached categories with a fresh database read and tells the grid.
+	 * Replaces the cached categories with a fresh database read, keeps the current
+	 * name filter applied, and tells the grid.
 	 */
 	public final void notifyDataSetChanged(){
-		categories = loadCategories();
+		allCategories = loadCategories();
+		categories = applyFilter(allCategories);
 		super.notifyDataSetChanged();
 	}
 }
